When the dead-reckoning service is requested, an error-level "start error" line is logged even when the start succeeds or simply joins an already running task. A real failure logs only a bare number. Failures alone should be logged at error level, and the log should say what went wrong.

Today addListener calls Logger.error("VDR", "start error:" + errorCode) on every path. A normal start therefore writes "start error:0" at error level, and a second listener joining a running task writes "start error:4". Genuine failures look the same apart from the digit: "start error:2" does not say whether the sensor service was missing, a sensor was absent, or a call threw. Anyone reading the logs has to know the code table from the method comment. That makes the error log noisy on success and unhelpful on failure.

The method already decides what counts as a failure. The block that calls removeListener(null) runs only for errorCode != 0 && errorCode != 4. I move the error log into that block, so failures are logged exactly where the listeners are cleared. I keep the "start error:" prefix and the numeric code, so anything that searches for that text still finds it, and I append a short reason. The reasons come from a small private static helper placed beside checkSensorSupport, which produces codes 1 to 3. Putting the text inside checkSensorSupport instead would not cover 6 and 10, which come from start. The debug-only "requestVdrUpdates:" line stays as it is for every outcome.

The helper covers the codes the method can return for a failure. 1 is an API level below 19. 2 is a missing sensor service, accelerometer or gyroscope, or an exception during the check. 3 is a minimum delay above 43478 microseconds. 6 means start returned 1, which is probably the GPS source failure that startSensors reports. 10 means start returned -1. Any other value falls back to "unknown", so a future code still gets logged. The return values, the listener clearing and the order of removeListener are unchanged, and callers see no difference. A test should check three things: a device lacking a gyroscope produces one error line naming the missing sensor, a successful start produces no error line, and a second addListener on a running task produces none.

For example, on a device without a gyroscope the current code logs "start error:2". It will log "start error:2 (sensor service, accelerometer or gyroscope unavailable)". A clean start currently logs "start error:0" at error level; afterwards it logs no "start error" line, and the debug line "requestVdrUpdates:0" remains.

@@ -383,12 +383,12 @@
             }
         }
 
-        Logger.error("VDR", "start error:" + errorCode);
-
         if (Logger.isDebug()) {
             Logger.debug("TxVdrImpl", "requestVdrUpdates:" + errorCode);
         }
         if (errorCode != 0 && errorCode != 4) {
+            Logger.error("VDR", "start error:" + errorCode
+                    + " (" + describeStartError(errorCode) + ")");
             removeListener(null);// 清除listeners.
         }
         return errorCode;
@@ -545,5 +545,25 @@
         return error;
     }
 
+    /**
+     * Describes the failure codes addListener returns, for its start error log.
+     */
+    private static String describeStartError(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return "api level below 19";
+            case 2:
+                return "sensor service, accelerometer or gyroscope unavailable";
+            case 3:
+                return "sensor min delay above 43478us";
+            case 6:
+                return "gps source failed to start";
+            case 10:
+                return "looper task failed to start";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
